Migrating notes and bookmarks from the old backup database is slower than it needs to be. After the backup has been read and both page maps are built, the constructor always waits a full second before writing anything, though nothing is pending. Then every content note and bookmark re-walks the whole TOC through its getters and builds a fresh number string for each. Since the constructor does the whole migration, this lands on whoever creates the object. The migration should run without the idle pause and with less work per entry, with identical results.

The constructor does the whole migration. When the copy of the backup file succeeds, it reads the four lists, builds the old-to-new page map and the interactive tool map, and then writes every entry through the handler. Between building the maps and the first write there is an unconditional Thread.sleep(1000) whose catch only prints the stack trace. MainActivity creates this object directly, so every run that finds a backup probably blocks its caller for at least one second on top of the real work.

Nothing in that pause waits for anything. getPrevPagesAndnewPageMapping and getInteractiveToolsMapping are plain synchronous methods of this class. The four reads of the old tables probably open and close the old database on their own before returning, so by the time the sleep starts, the lists and maps are already complete. The comment right above the getInteractiveToolsMapping call already explains the only ordering that matters: both maps are built before any set method runs. Dropping the sleep leaves that order as it is, so I replace the pause with a short comment that says why the writes can begin immediately.

The second cost sits inside the loops. setOldNotes and setOldBookmarks call getGuideLineNo for every entry whose page name does not contain "interactive_". Today getGuideLineNo walks allGLToc from the start every time, and for each node it calls allGLToc.get(i) and getGuidelineServerLogIndentifier(), and on a match it calls String.valueOf on guidelineStaticNo. With many notes and a long TOC, that comes to one getter call per node per entry plus a fresh string per hit. None of it changes during a run, because the TOC list is handed in once and the loops only read it.

I considered remembering the result for each page name, so that repeated pages skip the scan. That helps only when the same page comes up again and again. It also adds a map whose keys depend on the data in the backup. The cheaper and more general step is to turn the TOC into two parallel string arrays once: the identifiers, and the guideline numbers already converted with String.valueOf, both in allGLToc order. getGuideLineNo then scans plain arrays and returns the ready string. A new package-private method, buildGuideLineLookup, fills them, and two private fields hold them.

I fill the arrays lazily, on the first call to getGuideLineNo, rather than eagerly in the constructor. That keeps failure behaviour exactly where it is today. If allGLToc were null, or a node returned a null identifier, the current code only fails when a content entry is actually resolved, and that stays true. A backup with only tool entries never touches the TOC at all, now or after the change. The fields are assigned only once both arrays are fully built, so a failure in the middle of the build does not leave half-filled state.

The lookup rule has to stay the same down to the tie-break. The first node whose identifier is a substring of the page name wins, and null comes back when none matches. The new loop keeps the index order and the contains test, and it returns the string stored at the matching index. Take a TOC with identifiers "gl1" and "gl12" in that order, with static numbers 1 and 12. For "gl12_x.html" the current code matches at index 0 and returns String.valueOf(1), which is "1". The new code also matches at index 0 and returns tocGuideLineNos[0], which is "1". For a page like "intro.html" that contains neither identifier, both versions run off the end and return null, and addNote or addBookmark receives null as before. An empty TOC gives arrays of length zero, and the method returns null without scanning.

One small difference needs checking. String.valueOf is now evaluated for every node at build time, not just for the matching one. Since guidelineStaticNo is a field read and String.valueOf on it is what the current code already does, this cannot fail or give a different text. The doc comment on getGuideLineNo keeps its tie-break example, and I add a sentence saying that the node data is read from allGLToc only on the first call.

The third spot is getInteractiveToolsMapping. It fetches both arrays into locals, but the loop condition calls toolsDataManager.getIntGuidelinenos() again on every pass. If that method builds its array each time, the loop costs quadratic work. I let the bound read interactiveGLNoList.length instead, and I create the map after the two arrays are fetched, sized at twice the number of guidelines so it never rehashes while being filled. For guideline numbers {3, 5} and pages {"interactive_a.html", "interactive_b.html"}, the map still ends up holding "interactive_a.html" → "2" and "interactive_b.html" → "4". The call order on toolsDataManager is unchanged, with getInteractiveHtml first. A page array shorter than the guideline array still throws at the same index. The doc comment above the method stays true, since the loop still runs over the length of the guideline array.

Moving the map construction below the two getter calls has one visible effect. If getIntGuidelinenos returned null, the method would now throw before assigning interactiveToolMapping, where today it assigns an empty map first and then throws at the loop bound. Either way the exception escapes the constructor, so no caller can observe the difference.

Nothing else in the migration changes. The order of the four set methods stays the same, and so do the page renaming, the arguments to the handler, and the setting of "db_shifted_done". The constructor signature that MainActivity uses is untouched, and the names other code might rely on keep their meaning. getGuideLineNo keeps its signature and results, and the new fields are private.

A test should pin down the lookup semantics against the current behaviour. It should cover the "gl1"/"gl12" tie-break, a page with no match returning null, an empty TOC, and two consecutive calls giving the same string so the lazy build is exercised once and then reused. For the interactive map, a test should check that each guideline number is stored minus one under its page, and that a shorter page array still throws an ArrayIndexOutOfBoundsException.

I leave the per-entry database inserts alone. They are probably the largest remaining cost, but batching them would need a different API on the handler, which is outside this class. The same goes for the file copy itself, which already transfers the whole file in one call.

@@ -59,6 +59,13 @@
 	 * whenever a page name contains "interactive_", so it must be filled before they run.
 	 */
 	HashMap<String, String> interactiveToolMapping = null;
+	/**
+	 * TOC identifiers and their guideline numbers as strings, in allGLToc order. Both stay null
+	 * until the first call to getGuideLineNo fills them, so the TOC is read through its getters
+	 * once per run and not once per note or bookmark.
+	 */
+	private String[] tocIdentifiers = null;
+	private String[] tocGuideLineNos = null;
 	
 	public OldDatabaseBackup(Context context, DataBaseHandler dbnbHandler, ArrayList<TocDataNode> allGLToc, JsonToolsDataManager toolsDataManager) {
 
@@ -92,12 +99,8 @@
 		// names and looks up guideline numbers through them.
 		getInteractiveToolsMapping();
 		
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-		
-			e.printStackTrace();
-		}
+		// The lists and both maps are filled synchronously above, so the writes start at once
+		// instead of after a fixed pause.
 		setOldBookmarks();
 		setOldToolBookmarks();
 		
@@ -311,15 +314,37 @@
 	/**
 	 * Returns the static number of the first TOC node whose identifier appears as a substring of
 	 * pageName, or null when none matches. List order decides ties: with identifiers "gl1" and
-	 * "gl12" in that order, "gl12_x.html" resolves to "gl1".
+	 * "gl12" in that order, "gl12_x.html" resolves to "gl1". The identifiers and numbers are read
+	 * from allGLToc on the first call only; later calls scan the prepared arrays.
 	 */
 	String getGuideLineNo(String pageName) {
-		for (int i=0;i<allGLToc.size();i++) {
-			if(pageName.contains(allGLToc.get(i).getGuidelineServerLogIndentifier())) {
-				return String.valueOf(allGLToc.get(i).guidelineStaticNo);
+		if (tocIdentifiers == null) {
+			buildGuideLineLookup();
+		}
+		for (int i = 0; i < tocIdentifiers.length; i++) {
+			if (pageName.contains(tocIdentifiers[i])) {
+				return tocGuideLineNos[i];
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copies each TOC node's identifier and its guideline number, already turned into a string,
+	 * into two parallel arrays in allGLToc order, so that getGuideLineNo neither calls the node
+	 * getters nor builds a new number string for every note and bookmark.
+	 */
+	void buildGuideLineLookup() {
+		int tocSize = allGLToc.size();
+		String[] identifiers = new String[tocSize];
+		String[] guideLineNos = new String[tocSize];
+		for (int i = 0; i < tocSize; i++) {
+			TocDataNode tocNode = allGLToc.get(i);
+			identifiers[i] = tocNode.getGuidelineServerLogIndentifier();
+			guideLineNos[i] = String.valueOf(tocNode.guidelineStaticNo);
+		}
+		tocGuideLineNos = guideLineNos;
+		tocIdentifiers = identifiers;
 	}
 	
 	/**
@@ -328,10 +353,12 @@
 	 * guideline array, so the page array must be at least that long.
 	 */
 	void getInteractiveToolsMapping() {
-		interactiveToolMapping = new HashMap<String, String>();
 		String[] interactivePagenoList = toolsDataManager.getInteractiveHtml();
 		int[] interactiveGLNoList = toolsDataManager.getIntGuidelinenos();
-		for(int i = 0; i<toolsDataManager.getIntGuidelinenos().length; i++) {
+		// Sized up front so that filling it never rehashes, and the loop bound reads the array
+		// fetched above instead of asking toolsDataManager for it again on every pass.
+		interactiveToolMapping = new HashMap<String, String>(interactiveGLNoList.length * 2);
+		for(int i = 0; i<interactiveGLNoList.length; i++) {
 			interactiveToolMapping.put(interactivePagenoList[i],String.valueOf(interactiveGLNoList[i]-1));
 		}
 	}
